The widget settings table repeats the same layout for every row that shows a title and a value. Six rows each spell out the same 16 dp by 12 dp padding and are each followed by a separately written divider. Adjusting the spacing means changing six places identically, and a new row can easily miss its padding or divider. We want the look of these rows settled in one place, so that each row states only its title, value and tap action. Users must see no difference: same texts, order, spacing, dividers and taps, including the border switch.

The settings table is a Column in which the name, categories, custom option, size, time and actions rows all have the same shape. Each of them calls titleDetailCell with a title from a string resource, a value, a padding modifier of 16.dp horizontal and 12.dp vertical, and a click callback. Each of these calls is then followed by its own hairlineDivider().

The only things that really differ between those six rows are the title resource, the value and the callback. The padding takes four lines per row, so 24 lines of the table say the same thing six times, and the divider call adds another line each time. Someone reading the table has to compare the numbers to find out that the rows are meant to match.

The cause is that the file has no notion of a table row. It only has a cell and a divider, and the rule that a row is a padded cell with a line under it exists by repetition. Nothing enforces that rule. If somebody changes 16.dp to 20.dp in five rows and misses the sixth, the code still compiles and one title sits 4 dp out of line. If somebody adds a row and forgets hairlineDivider(), that also compiles.

I want that rule written down once, as a private composable called detailRow that takes the title resource, the value and the callback. It resolves the title with stringResource, applies the padding, calls titleDetailCell and then draws the divider. Every detail row in the table becomes a call with three arguments, and the table reads as a list of what it contains.

A smaller step would be to pull only the padding into a shared Modifier value. That would fix the spacing repetition, but each row would still have to mention the modifier and remember its own divider, so half of the rule would remain a convention. A larger step would be to describe the rows as a list of data objects and loop over them. The custom rows are conditional and the border row is a switch, so such a list would need several row types, and I think that costs more than it gives for a table this short.

I also consider a wrapper that takes the cell as a composable lambda and only adds the divider. It could serve the switch row too, but every detail row would gain a level of nesting and would still have to pass its own modifier. Since six of the seven rows have the same shape, a helper that knows this shape is the better fit.

The border row stays a direct switchDetailCell call. It has a checked state and an onCheckedChange instead of a value and a click, and it receives no padding modifier today. Giving it the shared padding would change how it looks, which is not wanted. It therefore keeps its own hairlineDivider(). The comment above it says that it gets no padding modifier "here", unlike the other rows, and that wording stops being accurate once the other rows get their padding elsewhere. I reword it to contrast the switch with the detailRow calls and to say that its divider is placed separately.

The helper emits two siblings, the cell and the divider, and they are only stacked correctly inside a vertical container. I make it an extension on ColumnScope so that it cannot be called by accident from, say, a Box elsewhere in this file. All six calls sit inside the Column content, including the two in the custom branch, so the receiver is always available. This needs one new import from the layout package that already supplies Column and padding.

I place detailRow at the top level of the file instead of inside WidgetSettingsColumn, because it uses none of the class's properties. Everything it needs comes in through its parameters, which also means that its recomposition does not depend on the identity of the WidgetSettingsColumn instance. Keeping it private means that no other file can start to rely on it. WidgetConfigurationBody constructs WidgetSettingsColumn, and nothing about that construction has to change.

The title parameter is an Int resource id, so the stringResource call also moves into the helper and a row names only Res.string.widget_size_title or its equivalent. The value parameter is a String. The custom option row passes "" for an empty value, which suggests that the cell works with plain strings, and getWidgetName, getSizeName, getTimeName and reactionLabel probably all return non-null strings as well. The compiler settles that point when the file is built.

Take a widget whose getSizeName(context) gives "Medium". Today the size row calls titleDetailCell with the resolved widget_size_title, "Medium", the 16.dp by 12.dp padding and onSizeName, and then draws a divider. With the helper, detailRow receives the resource id, "Medium" and onSizeName, and it makes the same cell call with the same four arguments, followed by the same divider. The custom option row works the same way: its value is "" before and after, and a tap still reaches onCustomOption and nothing else.

The order and number of dividers matter because users can see them. For a widget of type ContentCategory.custom there are seven rows and seven dividers today: six under detail rows and one under the switch. Afterwards the six detailRow calls draw six and the border row draws its own, so the count is still seven. For any other type the two custom rows drop out together with their dividers, which leaves five rows and five dividers in both versions. The line under the actions row is intentional according to the comment beside it, so the helper draws its divider unconditionally, and I move that explanation to the helper.

The explanatory comments that belong to single rows stay where they are. The note that the custom option row always shows an empty value is still true of its call, and so is the note that the actions string is first parsed into a reaction, because reactionFromString(widget.actions).reactionLabel(context) is still evaluated in the table and only its result is handed over.

A Compose UI test for this should compose the table once with a custom widget and once with another type. It should check that the titles appear in the expected order, that the two extra rows exist only for the custom type, and that tapping each detail row invokes exactly its own callback. The callback check is the most useful one, since all of the callbacks share the type () -> Unit and a swap would compile without complaint. A screenshot comparison, if the project has such a setup, would cover the padding and the final divider, which assertions on text cannot see.

@@ -8,6 +8,7 @@
 package app.widgets
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
@@ -45,16 +46,11 @@
     @Composable
     operator fun invoke() {
         Column {
-            titleDetailCell(
-                title = stringResource(Res.string.widget_name_title),
+            detailRow(
+                titleRes = Res.string.widget_name_title,
                 value = widget.getWidgetName(context),
-                modifier = Modifier.padding(
-                    horizontal = 16.dp,
-                    vertical = 12.dp
-                ),
                 onClick = onName
             )
-            hairlineDivider()
             // Custom widgets get two extra rows here; other types go straight from the name row to
             // the size row.
             if (widget.type == ContentCategory.custom) {
@@ -80,71 +76,70 @@
                             )
                         }
                     }
-                titleDetailCell(
-                    title = stringResource(Res.string.widget_categories_title),
+                detailRow(
+                    titleRes = Res.string.widget_categories_title,
                     value = detail,
-                    modifier = Modifier.padding(
-                        horizontal = 16.dp,
-                        vertical = 12.dp
-                    ),
                     onClick = onCategory
                 )
-                hairlineDivider()
                 // This row always shows an empty value, and its only effect is to call
                 // onCustomOption when tapped.
-                titleDetailCell(
-                    title = stringResource(Res.string.widget_custom_option_title),
+                detailRow(
+                    titleRes = Res.string.widget_custom_option_title,
                     value = "",
-                    modifier = Modifier.padding(
-                        horizontal = 16.dp,
-                        vertical = 12.dp
-                    ),
                     onClick = onCustomOption
                 )
-                hairlineDivider()
             }
-            titleDetailCell(
-                title = stringResource(Res.string.widget_size_title),
+            detailRow(
+                titleRes = Res.string.widget_size_title,
                 value = widget.getSizeName(context),
-                modifier = Modifier.padding(
-                    horizontal = 16.dp,
-                    vertical = 12.dp
-                ),
                 onClick = onSizeName
             )
-            hairlineDivider()
             // The switch ignores the new checked value and just calls onBorder. It shows
             // widget.showBorder, so it flips only once the caller supplies a widget with the
-            // changed flag. Unlike the other rows it gets no padding modifier here.
+            // changed flag. Unlike the detailRow calls it gets no padding modifier, and its
+            // divider is placed separately below.
             switchDetailCell(
                 title = stringResource(Res.string.widget_border_title),
                 checked = widget.showBorder,
                 onCheckedChange = { onBorder() }
             )
             hairlineDivider()
-            titleDetailCell(
-                title = stringResource(Res.string.widget_time_title),
+            detailRow(
+                titleRes = Res.string.widget_time_title,
                 value = widget.getTimeName(context),
-                modifier = Modifier.padding(
-                    horizontal = 16.dp,
-                    vertical = 12.dp
-                ),
                 onClick = onTimeName
             )
-            hairlineDivider()
             // The stored actions string is first parsed into a reaction, and that reaction's label
             // is what the row shows.
-            titleDetailCell(
-                title = stringResource(Res.string.widget_actions_title),
+            detailRow(
+                titleRes = Res.string.widget_actions_title,
                 value = reactionFromString(widget.actions).reactionLabel(context),
-                modifier = Modifier.padding(
-                    horizontal = 16.dp,
-                    vertical = 12.dp
-                ),
                 onClick = onActions
             )
-            // A divider also follows the last row, so the table ends with a line.
-            hairlineDivider()
         }
     }
 }
+
+/**
+ * One tappable row of the table together with the divider below it. The padding and the divider
+ * are set only here, so all detail rows look alike. The divider is drawn after the last row too,
+ * so the table ends with a line. The cell and the divider are siblings that rely on the
+ * surrounding Column to stack them, hence the ColumnScope receiver.
+ */
+@Composable
+private fun ColumnScope.detailRow(
+    titleRes: Int,
+    value: String,
+    onClick: () -> Unit
+) {
+    titleDetailCell(
+        title = stringResource(titleRes),
+        value = value,
+        modifier = Modifier.padding(
+            horizontal = 16.dp,
+            vertical = 12.dp
+        ),
+        onClick = onClick
+    )
+    hairlineDivider()
+}
